All of the form's wiring sits in one very long onActivityCreated. The same editor action code is written out five times, and the same 400 ms tap guard three times, differing only in view ids and in the call at the end. The focus order of the form is hard to see, and a new field or button means copying another block.

Please restructure this so that the focus order, the tap handling, the finish navigation and the photo capture can each be read and changed separately, with every shared rule stated once. What the user experiences must stay exactly the same.

onActivityCreated currently does four unrelated jobs in one body. It connects the keyboard actions of the input fields, attaches guarded click listeners, observes isFinished, and sets up photo capture through step and the activity's mainViewModel. Nothing but blank lines and comments separates these jobs, so I have to read the whole method to find the part that matters for a given change.

The bulk of the length is repetition. Birthday, passport and postal index each get an editor action listener that compares actionId with IME_ACTION_NEXT, requests focus on another field and returns true, and that returns false for everything else. Issue date and address get the same shape with IME_ACTION_SEND and IME_ACTION_DONE, calling goNext instead. The useful information is which field leads to which, and it takes five blocks of ten or twelve lines to say it.

The tap guard has the same problem. The submit button, the send button and the data processing text each declare their own lastClickTime, compare against a literal 400L, store the new time and then act. Changing the interval today means finding three literals and three comments that mention 400 ms. Missing one of them would compile without complaint and leave the form inconsistent.

I want onActivityCreated to read as a short sequence: set cacheDir, then set up focus chains, click handlers, the finish observer and photo capture. Each of those becomes a private method next to the others. Under them go small helpers that each hold one rule: consumeEditorAction for consuming chosen keyboard actions, moveFocusOnNext and submitOnDone on top of it, and setDebouncedClick for the guard.

One option is to extract only the two helpers and leave the calls inline. That removes the repetition, but the method would still mix navigation, dialogs and photo results. Another option is to move the helpers out as extension functions for other screens. I have no evidence here that other screens want the same rules, so private methods are the smaller step, and they can still be moved later.

The keyboard rule needs care with its return value. Returning true for NEXT keeps the default focus search from also running, and returning false leaves every other action to default handling. consumeEditorAction keeps exactly that: it runs the action and returns true when actionId is among the given ids, and returns false otherwise. The focus target is still looked up when the key is pressed, with a safe call, so a missing target still results in a consumed NEXT and no focus change.

Take IME_ACTION_DONE on two fields as an example. On the passport field the present listener only knows IME_ACTION_NEXT, so it falls through and returns false. The new one compares DONE with a list that holds only NEXT and also returns false. On the issue date field the present listener calls goNext and returns true, and submitOnDone passes both SEND and DONE, so the result is again one goNext and true.

For the taps, suppose elapsedRealtime gives 10000, 10250 and 10400 for three taps on the submit button. Today the first is accepted because 10000 minus 0 is not below 400, the second is ignored because the difference is 250, and the third is accepted because 400 is not less than 400. An ignored tap does not move lastClickTime. The helper uses the same strict comparison and also stores the time only for accepted taps, so the same two taps reach goNext.

There is one small difference in that helper: it reads the clock once into now, whereas the present code reads it once for the comparison and again for the stored value. The two readings are taken immediately after each other, so no user can notice this, and a single reading makes the rule easier to follow. The time remains a local variable captured per call, so each view keeps its own window, and a tap on submit still does not block a tap on send.

The view lookups become slightly more general. The keyboard helper asks for a TextView, because setOnEditorActionListener belongs to that class, and the click helper asks for a View. This lets one helper serve both MaskedEditText and TextInputEditText, and the imports of those two types are no longer needed. MaskedEditText has to be a TextView for this to hold, which is very probably so because it accepts the same listener today; compiling does not prove it, since findViewById casts at run time, so opening the screen once is a worthwhile check.

Order matters in one place. The comment above initializeImagePath says that it runs after the step observer is attached and after cacheDir was set. I keep setupPhotoCapture as the last call and leave cacheDir at the top of onActivityCreated, so both conditions still hold. The words "set above" would stop being true once that code lives in its own method, so the comment has to name onActivityCreated instead.

The data processing listener is now attached before the isFinished observer rather than after it. Neither depends on the other, and LiveData delivers to an observer only once its owner is started, which comes after onActivityCreated. The dialog is still created from CODE_STATIC_INFORMATION and added through childFragmentManager under the same tag. The body of the photo capture block needs no restructuring beyond getting its own method, so its logic stays as it is.

Nothing outside the class should need to change. The generated injection code calls inject with a ClientInformationFragment and sets its view model factory through injectViewModelFactory, and neither the class name nor that property is involved here. The new methods are all private, while goNext and goSend stay internal with their present bodies. The description at the top should mention that the wiring is divided into setup methods.

A test of this screen should pin down the behaviour rather than the structure. NEXT on birthday, passport and postal index should land on passport, issue date and locality, while SEND and DONE on issue date and address should each advance once. An unrelated action should return false. For taps, a gap of 399 ms should be ignored and a gap of 400 ms accepted, and submit and send should not share a window.

@@ -2,8 +2,9 @@
  * Shows a client information form bound to ClientInformationViewModel through data binding, and
  * feeds keyboard actions, button taps and back presses into the view model's step logic.
  * onCreateView gets the view model and calls its onCreate before inflating the binding.
- * onActivityCreated then wires focus chains between fields, debounced click handlers and LiveData
- * observers. Photo capture is registered on the host activity whenever step emits, and the
+ * onActivityCreated then calls one setup method each for the focus chains between fields, the
+ * debounced click handlers, the finish navigation and the photo capture.
+ * Photo capture is registered on the host activity whenever step emits, and the
  * picker's results come back through the activity's mainViewModel event, filtered by the requested
  * path. Navigation to the main screen happens once isFinished is true, while back first asks the
  * view model to step back and pops the navigation stack only when it declines.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +29,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import br.com.sapereaude.maskedEditText.MaskedEditText
-import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
 import ru.welratia.mobiletest.R
 import ru.welratia.mobiletest.databinding.FragmentClientInformationBinding
@@ -60,6 +60,11 @@
          * Tag under which that dialog is added to childFragmentManager.
          */
         private const val TAG_STATIC_INFORMATION_DIALOG = "TAG_STATIC_INFORMATION_DIALOG"
+
+        /**
+         * Repeated taps on the same view are ignored until this much time has passed.
+         */
+        private const val CLICK_DEBOUNCE_MILLIS = 400L
     }
 
     /**
@@ -101,120 +106,63 @@
             viewModel.cacheDir = activity.cacheDir
         }
 
-        // Birthday, then passport, then issue date form a focus chain. Returning true consumes
-        // NEXT so the default focus search does not also run, and false leaves every other action
-        // to default handling.
-        requireView().findViewById<MaskedEditText>(R.id.clientInformationBirthdayEditText)?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    requireView().findViewById<MaskedEditText>(R.id.clientInformationPassportEditText)?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            return@setOnEditorActionListener false
-        }
-
-        requireView().findViewById<MaskedEditText>(R.id.clientInformationPassportEditText)?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    requireView().findViewById<MaskedEditText>(R.id.clientInformationIssueDateEditText)?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            return@setOnEditorActionListener false
-        }
-
-        // Postal index hands focus to the locality field on NEXT.
-        requireView().findViewById<MaskedEditText>(R.id.clientInformationPostIndexEditText)?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    requireView().findViewById<TextInputEditText>(R.id.clientInformationLocalityEditText)?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            return@setOnEditorActionListener false
-        }
-
-        // The issue date and address fields end their chains: SEND or DONE submits exactly like
-        // the submit button.
-        requireView().findViewById<MaskedEditText>(R.id.clientInformationIssueDateEditText)?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND,
-                EditorInfo.IME_ACTION_DONE,
-                -> {
-                    goNext()
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            return@setOnEditorActionListener false
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.clientInformationAddressEditText)?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEND,
-                EditorInfo.IME_ACTION_DONE,
-                -> {
-                    goNext()
-                    return@setOnEditorActionListener true
-                }
-            }
-
-            return@setOnEditorActionListener false
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.clientInformationSubmitButton)?.let { button ->
-            var lastClickTime = 0L
-            button.setOnClickListener {
-                // Ignore repeated taps within 400 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                    return@setOnClickListener
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                goNext()
-            }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.clientInformationSendButton)?.let { button ->
-            var lastClickTime = 0L
-            button.setOnClickListener {
-                // Ignore repeated taps within 400 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                    return@setOnClickListener
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                goSend()
-            }
-        }
-
-        // Only a true value navigates; false is ignored.
+        setupFocusChains()
+        setupClickHandlers()
+        observeFinished()
+        setupPhotoCapture()
+    }
+
+    /**
+     * Birthday, then passport, then issue date form a focus chain, and postal index hands focus to
+     * the locality field. The issue date and address fields end their chains: SEND or DONE submits
+     * through goNext, as the submit button does.
+     */
+    private fun setupFocusChains() {
+        moveFocusOnNext(R.id.clientInformationBirthdayEditText, R.id.clientInformationPassportEditText)
+        moveFocusOnNext(R.id.clientInformationPassportEditText, R.id.clientInformationIssueDateEditText)
+        moveFocusOnNext(R.id.clientInformationPostIndexEditText, R.id.clientInformationLocalityEditText)
+
+        submitOnDone(R.id.clientInformationIssueDateEditText)
+        submitOnDone(R.id.clientInformationAddressEditText)
+    }
+
+    /**
+     * Every view has its own debounce window, so a tap on one of them does not block another.
+     */
+    private fun setupClickHandlers() {
+        setDebouncedClick(R.id.clientInformationSubmitButton) { goNext() }
+        setDebouncedClick(R.id.clientInformationSendButton) { goSend() }
+        setDebouncedClick(R.id.clientInformationDataProcessingText) { showDataProcessingInformation() }
+    }
+
+    /**
+     * Only a true value navigates; false is ignored.
+     */
+    private fun observeFinished() {
         viewModel.isFinished.observe(viewLifecycleOwner, Observer {
             if (it) {
                 findNavController().navigate(R.id.action_clientInformation_to_mainFragment)
             }
         })
-
-        requireView().findViewById<AppCompatTextView>(R.id.clientInformationDataProcessingText)?.let { textView ->
-            var lastClickTime = 0L
-            textView.setOnClickListener {
-                // Ignore repeated taps within 400 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
-                    return@setOnClickListener
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                // Added through childFragmentManager, so the dialog belongs to this fragment
-                // rather than the activity.
-                val dialog = StaticInformationDialog.newInstance(CODE_STATIC_INFORMATION)
-                childFragmentManager
-                    .beginTransaction()
-                    .add(dialog, TAG_STATIC_INFORMATION_DIALOG)
-                    .commit()
-            }
-        }
-
+    }
+
+    /**
+     * The dialog is added through childFragmentManager, so it belongs to this fragment rather than
+     * the activity.
+     */
+    private fun showDataProcessingInformation() {
+        val dialog = StaticInformationDialog.newInstance(CODE_STATIC_INFORMATION)
+        childFragmentManager
+            .beginTransaction()
+            .add(dialog, TAG_STATIC_INFORMATION_DIALOG)
+            .commit()
+    }
+
+    /**
+     * Registers the image picker on every step and takes its results back into the view model.
+     * cacheDir must already be set on the view model when this is called.
+     */
+    private fun setupPhotoCapture() {
         viewModel.also { viewModel ->
             viewModel.step.observeNonNull(viewLifecycleOwner) {
                 activityOrNull()?.also { mainActivity ->
@@ -234,7 +182,7 @@
                 }
             }
 
-            // Runs after the step observer is attached and after cacheDir was set above.
+            // Runs after the step observer is attached and after onActivityCreated set cacheDir.
             viewModel.initializeImagePath()
 
             // Results for a different path are skipped, so a picker started for another target
@@ -290,6 +238,37 @@
     }
 
     /**
+     * NEXT on the field moves focus to the next field, which is looked up when the key is pressed.
+     */
+    private fun moveFocusOnNext(fieldId: Int, nextFieldId: Int) {
+        consumeEditorAction(fieldId, EditorInfo.IME_ACTION_NEXT) {
+            requireView().findViewById<View>(nextFieldId)?.requestFocus()
+        }
+    }
+
+    private fun submitOnDone(fieldId: Int) {
+        consumeEditorAction(fieldId, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE) {
+            goNext()
+        }
+    }
+
+    /**
+     * Runs the action for the given keyboard actions and consumes them, so that the default focus
+     * search does not also run. Every other keyboard action is left to default handling.
+     */
+    private fun consumeEditorAction(fieldId: Int, vararg actionIds: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(fieldId)?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId in actionIds) {
+                action()
+                true
+
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Returns true when the view model handled the back step itself. Otherwise it returns
      * popBackStack's result, which is false when there is nothing to pop, letting the caller of
      * onBackPressed fall back to its own handling.
@@ -313,6 +292,24 @@
         activityOrNull()?.let { activity ->
             activity.currentFocus?.clearFocus()
             activity.hideKeyboard()
+        }
+    }
+
+    /**
+     * Runs the action on a tap, unless the same view accepted another tap less than
+     * CLICK_DEBOUNCE_MILLIS ago. An ignored tap does not extend the window.
+     */
+    private fun setDebouncedClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)?.let { view ->
+            var lastClickTime = 0L
+            view.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < CLICK_DEBOUNCE_MILLIS) {
+                    return@setOnClickListener
+                }
+                lastClickTime = now
+                action()
+            }
         }
     }
 
